When someone picks a special column by searching, nothing in the row shows why a column matches. Every title is drawn as plain text, so the user has to read each one to find the words they typed.

Let the screen give the adapter a search term through a `keyword` property, and have every occurrence of that term in the column titles stand out, ignoring letter case and surrounding spaces. Rows already on screen should follow when the term changes or is cleared, without reloading covers. With no term set, rows must look as they do today.

The full bind assigns `cname` straight to `mTvColumnTitle.text`, so a title is only ever plain text. The adapter has no notion of a search term at all, which means a screen that wants matches to stand out would have to push styled text through the bean. That is the wrong place for it: the term belongs to the list as it is being displayed, not to any one column.

So I give the adapter a `keyword` property, empty by default, and pass the title through a small helper that colours the matches. `VideoChooseSpecialColumnActivity` creates the adapter with no arguments, and that keeps working because nothing goes into the constructor. While the term is empty the helper hands back the very title it was given, so a screen that never sets one binds its rows as before.

The other question is how rows already bound pick up a new term. A plain full refresh would do it, but the full bind also runs the Glide load for `cimage`, and doing that on each keystroke risks flicker for a change that only concerns the title. The adapter already has a partial route, the payload overload, which sets only the checkbox today. I use it: the setter announces a range change over all rows with a private marker object, and the overload redraws the title when that marker is among the payloads.

The checkbox line in that overload stays unconditional. Whoever refreshes a row with some other payload to update its tick still gets exactly that, and the title is left alone because the marker is absent. If several changes to one row are merged before it is bound, the payload list may hold both kinds; looking for the marker anywhere in the list handles that, whereas checking only the first entry would not. Setting the checkbox again on a keyword refresh is harmless, since it reads the same `choose` flag. The header comment says the partial refresh touches only the checkbox, so it has to be brought in line.

Take the title "Yoga Basics, yoga flow" with the term " yoga ". Today the row shows the title in one colour whatever the user has typed. With the new lines the setter trims the term to "yoga", the first match is found at 0 and coloured up to 4, the search resumes at 4 and finds the second at 13, coloured up to 17, and the next search returns -1 and ends the loop. The characters themselves are untouched; only colour spans are laid over them.

Resuming each search at the end of the previous match keeps spans from overlapping: "aaa" with the term "aa" gets a single span from 0 to 2. It also guarantees the loop finishes, because an empty term returns early and every match therefore advances by at least one character. A null title is returned as it is, and a title without a match skips building a spannable. Setting a term that trims to the current one does nothing, so typing a trailing space causes no rebinds.

I considered having the adapter hide the titles that do not match as well. That would alter which items sit at which positions, and the screen probably relies on positions when a row is tapped, so filtering is better left to whoever supplies the list. The helper takes a `CharSequence?` because that is all the text assignment needs, and the highlight colour is one constant that design can adjust.

A test should pin down that a title with two matches in different case gets two spans at the right offsets, that an empty or blank term gives the title back without spans, and that clearing a term removes the colour from a bound row. It should also check that a payload other than the marker updates the checkbox but leaves the title as it was.

@@ -1,13 +1,16 @@
 /*
  * Binds each VideoColumnListBean to a selectable row showing a checkbox, title, lesson count,
  * cover image and price. onCreateViewHolder builds a VH, which inflates the item binding once per
- * row, and the full onBindViewHolder fills every view. The payload overload resets only the
- * checkbox from the item's choose flag, so a partial refresh leaves the other views as they were
- * last bound.
+ * row, and the full onBindViewHolder fills every view. The payload overload resets the checkbox
+ * from the item's choose flag and redraws the title only when the keyword has changed, so a
+ * partial refresh leaves the other views as they were last bound.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +24,37 @@
 class VideoChooseSpecialColumnAdapter :
     BaseQuickAdapter<VideoColumnListBean, VideoChooseSpecialColumnAdapter.VH>() {
 
+    private companion object {
+        // Payload that asks a bound row to redraw its title for the current keyword.
+        val KEYWORD_CHANGED = Any()
+        const val KEYWORD_COLOR = 0xFFFF5722.toInt()
+    }
+
+    // Search term to highlight in the titles, stored trimmed. Empty means no highlight.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
+    // Colours every match of the keyword, ignoring case; without a match the title is returned as is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class VH(parent: ViewGroup, val binding: LayoutVideoChooseColumnItemBinding =
         LayoutVideoChooseColumnItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -30,7 +64,7 @@
         item?.run {
             holder.binding.run {
                 mCbChoose.isChecked = item.choose
-                mTvColumnTitle.text = cname
+                mTvColumnTitle.text = highlightKeyword(cname)
                 // Shows snum over num, so snum 3 and num 10 give "3/10节".
                 mTvPlayCount.text = "$snum/${num}节"
                 Glide.with(mIvColumnPic).load(cimage).into(mIvColumnPic)
@@ -63,6 +97,10 @@
         // full bind.
         item?.run {
             holder.binding.mCbChoose.isChecked = item.choose
+            // Payloads of one row can be merged, so look for the marker anywhere in the list.
+            if (KEYWORD_CHANGED in payloads) {
+                holder.binding.mTvColumnTitle.text = highlightKeyword(cname)
+            }
         }
     }
 
